When a request URL cannot be parsed (say a relative path, or a scheme other than http or https), both request methods throw straight back into the caller. They never report through the callback. Such a URL should reach the callback as an ordinary failure, like an I/O error, so callers handle every outcome in one place.

Both postRequest and getRequest build the Request inline with new Request.Builder().url(...). OkHttp's Request.Builder.url(String) parses the text and throws IllegalArgumentException ("unexpected url: ...") when the result is not a usable http or https URL. That exception is thrown on the caller's thread, before enqueue, so the HttpCallback never hears about it. The asynchronous contract of the class holds for network errors and HTTP errors but breaks for a bad address. ApiRequest calls both methods with a callback and probably does not expect a synchronous throw, so a malformed URL likely crashes whatever triggered the request.

The fix is to build the Request inside a try block in each method. On IllegalArgumentException I hand the exception to notifyFailure with code -1 and return without enqueuing. Code -1 already means "no HTTP response was obtained" for onFailure in the enqueue callbacks, and an unparseable URL fits that meaning. Going through notifyFailure keeps the rule that every callback is posted via DelayedExecutor. I could validate up front with HttpUrl.parse instead. That would mean a new import and a made-up exception, while catching keeps OkHttp's own message.

I catch only IllegalArgumentException. A null url still throws NullPointerException, because that is a programming error and not bad input data. In postRequest the form body is still assembled before the try, so exceptions from getSignedParams or FormBody.Builder.add behave as today. The Log.d calls stay where they are. In postRequest it now runs only when the request was built. getRequest logs paramUrl before building, so a bad URL is still logged there, which helps diagnosis.

Take a url of "htp://host/api". Today getRequest logs it and then throws IllegalArgumentException "unexpected url: htp://host/api" out to the caller. With the change, the callback later receives onFailure(-1, that exception) on the DelayedExecutor, and nothing is enqueued. A valid "https://host/api" behaves exactly as before. A test should check that a bad URL produces exactly one onFailure with code -1 and no throw, in both methods.

@@ -52,7 +52,14 @@
         for (Map.Entry<String, String> item : entrySet) {
             formBuilder.add(item.getKey(), item.getValue());
         }
-        Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(formBuilder.build()).build();
+        } catch (IllegalArgumentException e) {
+            // An unparseable url is never sent; report it through the callback like an I/O error
+            notifyFailure(-1, e, callback);
+            return;
+        }
         Log.d("OkHttpClientProxy", "submitPostRequest url = " + url);
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -74,7 +81,14 @@
     public static void getRequest(String url, final RequestParams requestParams, final HttpCallback callback) {
         String paramUrl = requestParams.buildUrl(url);
         Log.d("OKHttp", "submitRequest paramUrl = " + paramUrl);
-        Request request = new Request.Builder().url(paramUrl).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(paramUrl).build();
+        } catch (IllegalArgumentException e) {
+            // An unparseable url is never sent; report it through the callback like an I/O error
+            notifyFailure(-1, e, callback);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
